The view lookups in bind sit inside one another four levels deep, so the success case hides in the innermost block and failure is whatever falls out of the bottom. Make the method read top to bottom, keeping lookup order, early stop and failure message unchanged.

Each lookup in bind is wrapped in the success branch of the previous one. The binding is constructed four conditions deep, and a missing view is handled only by falling past four closing braces to the shared failure lines. Nothing beside a given null check says what happens when it fails; the reader has to trace the braces and remember which value id held last. Every further required view would push the constructor call one level deeper.

I turn each check around so that a null result leaves the method on the spot, which keeps all four lookups at one indentation level and leaves the constructor call as the plain last statement. The failure lines would otherwise be repeated four times, so they become the body of a small private method, failMissingView, that takes the root view and the ID. I considered a helper that both finds a view and fails when it is absent, but the existing comment allows for NullGuard.fail returning normally. In that case such a helper would let bind carry on to later lookups and build a binding with a null field. Returning from each guard avoids that.

Take a tree with a text main and an image but no title. Today id holds ContentViewIds.title when the lookup gives null, the inner block is skipped, and the message is built from that ID. With the guards, the same ID goes to failMissingView, the same message is built, and ContentViewIds.text is still never searched. If all four views are present, both forms pass the same arguments to the constructor in the same order.

I keep id and its reassignment before each lookup, because the guard then passes exactly the ID that was just searched and the two cannot drift apart. The casts stay where they are, so a view of the wrong type still fails at its own lookup. A test should remove each of the four views in turn and pin the resource name in the message, and also remove two at once to confirm that only the earlier one is named.

@@ -50,21 +50,28 @@
     public static @NonNull ContentViewBinding2 bind(@NonNull View rootView) {
         int id = ContentViewIds.textMain;
         TextMain textMain = (TextMain) ViewFinder.find(rootView, id);
-        if (textMain != null) {
-            id = ContentViewIds.image;
-            ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
-            if (imageView != null) {
-                id = ContentViewIds.title;
-                TitlePrimary titlePrimary = (TitlePrimary) ViewFinder.find(rootView, id);
-                if (titlePrimary != null) {
-                    id = ContentViewIds.text;
-                    TextPrimary textPrimary = (TextPrimary) ViewFinder.find(rootView, id);
-                    if (textPrimary != null) {
-                        return new ContentViewBinding2(rootView, textMain, imageView, titlePrimary, textPrimary);
-                    }
-                }
-            }
+        if (textMain == null) {
+            return failMissingView(rootView, id);
         }
+        id = ContentViewIds.image;
+        ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
+        if (imageView == null) {
+            return failMissingView(rootView, id);
+        }
+        id = ContentViewIds.title;
+        TitlePrimary titlePrimary = (TitlePrimary) ViewFinder.find(rootView, id);
+        if (titlePrimary == null) {
+            return failMissingView(rootView, id);
+        }
+        id = ContentViewIds.text;
+        TextPrimary textPrimary = (TextPrimary) ViewFinder.find(rootView, id);
+        if (textPrimary == null) {
+            return failMissingView(rootView, id);
+        }
+        return new ContentViewBinding2(rootView, textMain, imageView, titlePrimary, textPrimary);
+    }
+
+    private static ContentViewBinding2 failMissingView(@NonNull View rootView, int id) {
         // The message names only the first missing view. The null return is reached only if
         // NullGuard.fail returns normally.
         NullGuard.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
